When the history screen is recreated, for example after a rotation, it asks only for page 1 again. Someone who had pulled in several pages and scrolled well down finds a short list and has to pull page after page to get back to the same entry.

A recreated screen should return to where it was: the pages reached before are fetched again in order, then the list goes back to its old position. If the user drags the list before that is done, leave it where they put it. A second recreation midway must not lose the place. A fresh launch behaves as it does now.

onCreate receives savedInstanceState and passes it to the superclass, but nothing of this screen's own is read from it. After injection and view setup it goes straight to loadData, and page is a plain field that starts at 1. Nothing records how far the user had come, so a recreated activity knows only the metric and begins again.

That matters because the history is built up in steps of PAGE_SIZE, which is 30. Reaching page 3 takes two pulls, each with its own wait. After a rotation all of that is gone, and the only way back is to repeat it. The view hierarchy probably saves a scroll position of its own for the recycler view, but a position in the sixties is of little use to a list that holds only the first 30 entries.

So two things have to survive: the page number and the scroll position. The page is an int. For the position I take the Parcelable that LinearLayoutManager already produces from onSaveInstanceState, because it holds both the anchor item and its offset and goes back through onRestoreInstanceState on the same class. Working out an offset from the first child by hand would mean dealing with padding, margins and decorations for no gain.

The tempting shortcut is to set page to the saved value and request that page directly. I don't trust it. loadHistory takes a page number, and the doc on PAGE_SIZE says the list size is compared with page times 30, so the presenter's list appears to accumulate page by page. Asking a presenter with an empty list for page 3 would probably yield only the third slice, and the comparison with 90 would then say there is nothing more. Walking up from page 1 relies only on requests the screen already makes.

The walk needs no new request code. loadNextPage already advances page when hasMoreData is true and asks for the result, so the refill can call it after each page arrives. The place to do that is showHistoryList, right after the adapter has been given the new list. If more data may exist and page is still below the saved page, ask for the next one; otherwise the refill is over and the position can go back.

Take a history of 75 entries with all three pages loaded and entry 65 at the top of the screen. Today a rotation leaves page at 1 and a list of 30, and the user has to pull twice more. With the refill, page 1 brings 30 entries, which is not below 30, so hasMoreData is true and 1 is below 3; page 2 brings 60, again a full count; page 3 brings 75, which is below 90, so hasMoreData turns false. The refill ends there and the saved layout state is applied to a list that contains entry 65.

The small case costs nothing extra. With 20 entries the saved page is 1. The first answer has 20 entries, below 30, so there is no further request and the position is restored at once. On a fresh launch the bundle is null, restorePage stays 0, and the continuation returns immediately, so there is one request for page 1 and then the user's pulls, just as now.

A history that has shrunk since the state was saved must not keep the walk going. A short page makes hasMoreData false, which ends it even when page is below the saved number. When the list comes back null or empty, the else branch finishes the refill rather than continuing it, because going on to page 2 after nothing came back for page 1 makes no sense. showNoData finishes it too, in case the presenter reports an empty page that way.

The position should only be applied at the end. If it went in after page 1, the anchor would often lie beyond the items present and be dropped. Each page is still shown as it arrives, so the user sees entries immediately instead of waiting for the whole refill; the price is one jump when the last page is in.

That jump would be rude if the user has started scrolling in the meantime. A drag is a clear sign that they have chosen a new place, so it should discard the saved position while the pages keep coming in. A scroll listener that reacts to SCROLL_STATE_DRAGGING does this and ignores programmatic movement. It has to be a named, non-private inner class: TestHistoryListActivity$1 is already the name of the pull handler's class, and an anonymous listener would compile to that same name. I use setOnScrollListener because it exists across the support library versions this could be built against.

A second rotation during the refill is the other trap. At that moment page may be 2 while the target is 3, and the layout manager sits at the top. Saving those values would lose the place for good. So I save the larger of page and restorePage, and the pending layout state while there is one. If the user has already dragged, the pending state is null and the current layout state is the right thing to store.

finishRefill has to tolerate a missing layoutManager. It is created only inside the branch that requires a bound recyclerView, so without that view there is nothing to position and the fields are simply cleared. The saved values also have to be read before loadData runs, so the first answer already finds the target in place.

Some behaviour rests on the presenter and still has to be checked. The refill requests the next page from inside the showHistoryList callback, which should be fine unless the presenter refuses a request until its callback has returned. If a page fails midway, the refill probably just waits, and the user can pull as before. A pull while a refill page is outstanding moves page ahead, as any early pull after a full page does, and may end the refill early; I accept that, since the user has then taken control of the paging.

A test with a fake presenter should pin down the sequence: with a saved page of 3 and full pages, loadHistory is called with 1, 2 and 3 in that order and then no more, and the first visible entry matches the saved one. Further cases are a short first page stopping at one request, a drag midway leaving the list where it is, a save midway still storing page 3, and a null bundle producing a single request. The comment on the pull handler also needs mending, since pulling is no longer the only way further pages are requested.

@@ -5,11 +5,13 @@
  * presenter reports back through the TestHistoryView callbacks: showHistoryList puts the
  * presenter's current list into the adapter and decides whether more pages may exist, and
  * showNoData shows the empty message. Pulling the list calls loadNextPage, which asks for the
- * following page.
+ * following page. When the activity is recreated, the pages reached before are requested again one
+ * after another, and the list then returns to its saved scroll position.
  */
 package com.ixbetia.eagle.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -48,6 +50,13 @@
      */
     private static final int PAGE_SIZE = 30;
 
+    /**
+     * Saved-state keys: the page the list had reached, and the layout manager's own record of the
+     * scroll position.
+     */
+    private static final String STATE_PAGE = "history_page";
+    private static final String STATE_LIST = "history_list_state";
+
     @InjectView(R.id.iv_back) ImageView mIvBack;
     @InjectView(R.id.tv_title) TextView mTvTitle;
     @InjectView(R.id.bottomline) View bottomline;
@@ -59,9 +68,20 @@
     protected HistoryListAdapter adapter;
     /**
      * One-based page number sent to the presenter; only loadNextPage advances it, and only while
-     * hasMoreData is true.
+     * hasMoreData is true. A recreated activity starts at 1 again and works its way up to
+     * restorePage.
      */
     private int page = 1;
+    /**
+     * Page the list had reached before the activity was recreated; zero when no refill is under
+     * way.
+     */
+    private int restorePage;
+    /**
+     * Scroll position to return to once the refill is complete; null when there is none, or when
+     * the user has dragged the list in the meantime.
+     */
+    private Parcelable restoreListState;
     private String featuredMetric;
     private String featuredMetricName;
     @InjectView(R.id.layout_no_data) View mLayoutNoData;
@@ -86,6 +106,9 @@
                 .activityModule(new ActivityModule7(this)).build().inject(this);
         ButterKnife.inject(this);
         initViews();
+        // The saved values must be in place before loadData, so that the first page to arrive
+        // already knows how far to refill.
+        readSavedPosition(savedInstanceState);
         loadData();
     }
 
@@ -131,9 +154,12 @@
             }
             adapter.setData(list);
             adapter.notifyDataSetChanged();
+            continueRefill();
         } else {
             mProgressBar.setVisibility(View.GONE);
             mTvNoData.setText(2131231065);
+            // Nothing came back, so asking for the pages after this one would be pointless.
+            finishRefill();
         }
 
     }
@@ -149,6 +175,8 @@
 
     @Override
     public void showNoData() {
+        // An empty answer also ends a refill; entries that did arrive still get their position.
+        finishRefill();
         mProgressBar.setVisibility(View.GONE);
         mTvNoData.setText(2131231065);
     }
@@ -162,9 +190,10 @@
             // skip some layout passes.
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(adapter);
+            recyclerView.setOnScrollListener(new RefillDragListener());
             ptrClassicFrameLayout.setPullToRefresh(false);
-            // The handler forwards each refresh to loadNextPage, so pulling is how further pages
-            // are requested.
+            // The handler forwards each refresh to loadNextPage, so pulling is how the user
+            // requests further pages; a refill calls loadNextPage by itself.
             ptrClassicFrameLayout.setPtrHandler(new TestHistoryListActivity$1(this));
         }
 
@@ -175,11 +204,78 @@
     public void loadNextPage() {
         // After a full first page of 30 entries hasMoreData is true, so page becomes 2 and the
         // next 30 are asked for; after a short page, page stays and the same page is requested
-        // again.
+        // again. A refill after recreation advances through here as well.
         if (hasMoreData) {
             page++;
         }
         presenter.loadHistory(page, featuredMetric);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In the middle of a refill page is still behind restorePage, so the larger one is the
+        // page the user had really reached.
+        outState.putInt(STATE_PAGE, Math.max(page, restorePage));
+        // For the same reason a position that is still waiting to be applied wins over the
+        // current one.
+        if (restoreListState != null) {
+            outState.putParcelable(STATE_LIST, restoreListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void readSavedPosition(Bundle savedInstanceState) {
+        // A fresh launch has no saved state, so no refill takes place.
+        if (savedInstanceState == null) {
+            return;
+        }
+        restorePage = savedInstanceState.getInt(STATE_PAGE);
+        restoreListState = savedInstanceState.getParcelable(STATE_LIST);
+    }
+
+    /**
+     * Called after each page has been shown. Requests the next page while the list is still
+     * behind the saved page, and otherwise ends the refill. Does nothing when no refill is under
+     * way.
+     */
+    private void continueRefill() {
+        if (restorePage == 0) {
+            return;
+        }
+        // A short page ends the refill early: the history may have shrunk since it was saved.
+        if (hasMoreData && page < restorePage) {
+            loadNextPage();
+        } else {
+            finishRefill();
+        }
+    }
+
+    /**
+     * Applies the saved scroll position, if it is still wanted, and forgets the saved values so
+     * that later pages do not move the list.
+     */
+    private void finishRefill() {
+        // layoutManager stays null when no recycler view is bound.
+        if (restoreListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(restoreListState);
+        }
+        restorePage = 0;
+        restoreListState = null;
+    }
+
+    /**
+     * Drops the saved scroll position as soon as the user drags the list, so that the end of a
+     * refill does not pull it away from where they put it. The pages are still refilled.
+     */
+    class RefillDragListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                restoreListState = null;
+            }
+        }
     }
 
     @OnClick(R.id.iv_back) public void onBackClick() {
